On the phone verification screen, a failed request leaves the user stuck. If the SMS request fails, the button still counts down from 59 seconds, ignores taps, and then offers to get the code "again" although none was sent. If checking the code fails, the loading view stays up. A failed SMS request should end its countdown at once and make the button usable again with the label it had before the tap. A failed check should hide the loading view and stay on the screen. Successful requests must behave as they do now, and errors must still be passed on.

getCode does two independent things after a tap. It launches a coroutine that calls MeRepo.getSmsCodeByBindPhone(), and it starts timeCountDownTask, which calls back with 59 down to 1 and finally with 0. Nothing connects the two coroutines. If the request throws, only its own coroutine learns about it, while the countdown goes on as if an SMS were on its way. During that time isShowCountDown is true, so getCode returns early on every tap.

toChangBindPage has the same weakness in a simpler form. It calls showLoading(), then launches a coroutine in which dismissLoading() is the last statement. When validBindPhoneCode throws, that statement is never reached, and a comment there already says so. A mistyped code is the most ordinary reason for a check to fail, and the repo probably reports it by throwing, so this path deserves a proper ending.

Take a concrete case for the SMS button. The user taps for the first time and the request fails two seconds later, when the button reads "57s". At present it continues through "56s" to "1s", and then shows reGetSmsStr. With the new behaviour the failure stops the countdown at "57s", isShowCountDown becomes false, and the label returns to getCodeBtnStr, because no countdown has yet run to its end. The next tap sends a new request immediately.

The simplest idea would be to start the countdown only after the request succeeds. I reject it because the comment in getCode makes it clear that the countdown is meant to start without waiting, and because the button would show no reaction on a slow network. It would also need a separate guard against a second tap while the request is pending. Starting at once and stopping on failure keeps the immediate feedback and the existing guard.

Stopping early means setting the visible state from a second place, and the present state is awkward for that. _isShowCountDown and _countDownTime are separate values that must be changed together, and the label to go back to is not recorded anywhere. I therefore keep one number, _secondsLeft, and one idle label, _idleBtnStr. isShowCountDown and countDownTime become derived states over these two, so ending a countdown is a single assignment and the flag cannot disagree with the text.

The idle label starts as getCodeBtnStr and changes to reGetSmsStr only when a countdown runs to its end. This gives the right result for a later failure too. If the first code was requested and its 59 seconds passed, the button shows reGetSmsStr; when the second request then fails, it shows reGetSmsStr again, which is what the user saw before tapping. At the natural end I set the idle label before setting _secondsLeft to 0, so the old label cannot appear for a moment in between.

A slow failure needs care. Suppose request A hangs for 70 seconds. Its countdown ends after 59, the user taps again at second 65, and request B starts a countdown of its own. When A fails at second 70, the button reads "54s" for B, and A's failure must not reset it. For this reason timeCountDownTask returns its Job, and each request holds the Job of the countdown it was started with. A's Job is no longer active by then, so the failure handler leaves the state alone.

The order inside getCode has to change slightly, because the countdown must exist before the request can refer to it. I also set _secondsLeft to 59 before launching the countdown coroutine. Whatever dispatcher vmScope uses, the guard in getCode is then effective as soon as the function returns. The failure handler sets _secondsLeft to 0 itself rather than relying on a finally block in the countdown, because a coroutine that is cancelled before it is dispatched never runs its body, and such a block would never execute.

The error itself must not disappear. Both coroutines currently let exceptions reach vmScope, which probably turns them into a message for the user. So the SMS path catches Throwable, stops the countdown and throws the same object again, and the check path uses try and finally without a catch. I catch Throwable rather than Exception because the countdown is wrong after any kind of failure. A timeout that arrives as a cancellation exception is covered as well. If the whole scope is cancelled, the countdown Job is inactive too, and the handler does nothing.

For toChangBindPage, putting dismissLoading() in finally keeps the order on success: navigation, then destroyActivity(), then dismissLoading(). Take the typed code "123456" and a check that throws. Today the loading view stays and nothing else happens. Afterwards the loading view goes away, no page is opened, and the typed text is untouched, since nothing in this function writes to checkNumber. The finally block also runs when the scope is cancelled during the check, which is new; dismissing at that point is probably harmless, but I want to confirm it in the base class.

The surface for callers stays compatible. The activity obtains this class through viewModels, and the autowiring class casts to it, so the class name and constructor must not move. isShowCountDown and countDownTime keep their names and their types, State<Boolean> and State<String>, and their initial values are still false and the get-code label. Compose observes a derived state in the same way as a plain one. timeCountDownTask is private, so dropping its callback parameter affects only getCode.

One assumption remains to be checked, which is that vmScope survives a failed child, as a supervised scope does. If it did not, the first failure would cancel every later launch, and a retry could not work; that would be an existing limit of the base class rather than something to solve here. I also assume that vmScope runs on the main thread, so checking whether the countdown is active and then cancelling it cannot interleave with a tick.

Tests with a virtual clock should pin down the normal run first: "59s" directly after the tap, "1s" after 58 seconds, and the re-get label with isShowCountDown false after 59. Then they should cover a first request that fails after two seconds, a failure after an earlier completed countdown, and the late failure of A while B is counting. For the check, one case should throw and expect the loading view to be dismissed without navigation, and one should succeed and expect the present order of calls.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone verification screen through Compose state. loadUser shows the bound phone number
  * taken from the injected account service. onCheckCodeChange filters the typed code. getCode
- * requests an SMS and runs a countdown that relabels the button. toChangBindPage checks the code
- * and opens the rebind page with the ticket it gets back. Injection runs in init, so userService
+ * requests an SMS and runs a countdown that relabels the button; a failed request ends its
+ * countdown at once. toChangBindPage checks the code and opens the rebind page with the ticket it
+ * gets back; a failed check only hides the loading view. Injection runs in init, so userService
  * is set before loadUser can be called.
  */
 package com.prirolix.bis.me.ui.setting.verification
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 import com.prirolix.api.account.AccountService
@@ -19,8 +21,11 @@
 import com.prirolix.bis.me.repo.MeRepo
 import com.prirolix.lib.base.extension.router
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val COUNT_DOWN_SECONDS = 59
 
 class VerificationViewModel(app: Application) : BaseBisViewModel(app) {
 
@@ -53,16 +58,31 @@
     }
 
     /**
-     * Calls back with 59, 58, down to 1, one second apart, then with 0, so callers treat 0 as the
-     * end of the countdown.
+     * Seconds left in the running countdown, or 0 when none is running.
      */
-    private fun timeCountDownTask(callTime: (Int) -> Unit) {
-        vmScope.launch {
-            for (i in 59 downTo 1) {
-                callTime.invoke(i)
+    private val _secondsLeft = mutableStateOf(0)
+
+    /**
+     * Button label while no countdown runs. It becomes the re-get label once a countdown has run
+     * to its end, so a request that fails early leaves it as it was.
+     */
+    private val _idleBtnStr = mutableStateOf(getCodeBtnStr)
+
+    /**
+     * Sets the seconds left to 59, 58, down to 1, one second apart, then to 0. The returned job
+     * stands for this countdown only, so a late failure can tell it from a newer one.
+     */
+    private fun timeCountDownTask(): Job {
+        // Set before the launch, so the next tap is ignored even if the coroutine starts later.
+        _secondsLeft.value = COUNT_DOWN_SECONDS
+        return vmScope.launch {
+            for (i in COUNT_DOWN_SECONDS downTo 1) {
+                _secondsLeft.value = i
                 delay(1000)
             }
-            callTime.invoke(0)
+            // The label changes first, so the old one never shows up in between.
+            _idleBtnStr.value = reGetSmsStr
+            _secondsLeft.value = 0
         }
     }
 
@@ -77,15 +97,15 @@
         }
     }
 
-    private val _isShowCountDown = mutableStateOf(false)
-    val isShowCountDown = _isShowCountDown as State<Boolean>
+    val isShowCountDown: State<Boolean> = derivedStateOf { _secondsLeft.value > 0 }
 
     /**
-     * Starts with the get-code label; getCode swaps it for text like "59s" and, at zero, for the
-     * re-get label.
+     * Text like "59s" while a countdown runs, otherwise the idle label.
      */
-    private val _countDownTime = mutableStateOf(getCodeBtnStr)
-    val countDownTime = _countDownTime as State<String>
+    val countDownTime: State<String> = derivedStateOf {
+        val secondsLeft = _secondsLeft.value
+        if (secondsLeft > 0) "${secondsLeft}s" else _idleBtnStr.value
+    }
 
     fun getCode() {
         // Ignores taps while a countdown runs, so only one SMS request and countdown are active at
@@ -94,17 +114,18 @@
             return
         }
 
-        _isShowCountDown.value = true
-        // The request runs in its own coroutine, so the countdown starts without waiting for it.
+        val countDown = timeCountDownTask()
+        // The request runs in its own coroutine, so the countdown runs without waiting for it.
         vmScope.launch {
-            MeRepo.getSmsCodeByBindPhone()
-        }
-        timeCountDownTask { time ->
-            if (time == 0) {
-                _isShowCountDown.value = false
-                _countDownTime.value = reGetSmsStr
-            } else {
-                _countDownTime.value = "${time}s"
+            try {
+                MeRepo.getSmsCodeByBindPhone()
+            } catch (e: Throwable) {
+                // If this countdown is already over, a newer one may be running; leave that alone.
+                if (countDown.isActive) {
+                    countDown.cancel()
+                    _secondsLeft.value = 0
+                }
+                throw e
             }
         }
     }
@@ -112,12 +133,14 @@
     fun toChangBindPage() {
         showLoading()
         vmScope.launch {
-            // If this call throws, none of the following lines run, and dismissLoading is skipped
-            // too.
-            val base64Str = MeRepo.validBindPhoneCode(checkNumber.value)
-            router().build("/me/ChangeBindAccountActivity").withString("ticket", base64Str).navigation()
-            destroyActivity()
-            dismissLoading()
+            try {
+                // If this call throws, the page is not opened and the user can try again here.
+                val base64Str = MeRepo.validBindPhoneCode(checkNumber.value)
+                router().build("/me/ChangeBindAccountActivity").withString("ticket", base64Str).navigation()
+                destroyActivity()
+            } finally {
+                dismissLoading()
+            }
         }
     }
 }
